The splash delays ignore whether the launcher is still in front of the user. If someone leaves the app mid-splash, the privacy dialog or main screen is opened anyway. If the activity is recreated, for example by a rotation, the full wait starts over, a first launch logs its first-open event again, and an open dialog leaks its window.

The delay should count only foreground time and survive recreation, an open dialog should return without a new wait, and first-open should not be logged again on such a restore. Only one delayed step may be pending; a newer request replaces it.

Both delayed steps of the splash are fire-and-forget today. showDialogDelayed and navigateAfterDelay each hand a lambda to handler.postDelayed, and from then on nothing in the activity knows which step is coming or how much of its delay is left. The only control over them is handler.removeCallbacksAndMessages(null) in onDestroy, which drops everything at once.

The first consequence shows when the user leaves during the splash. onPause only calls its super method, so the countdown carries on in the background. On a later launch the wait is 1500 ms. If the user presses Home 600 ms in, navigateToMain still runs about 900 ms later, while another app is in front. Recent Android versions restrict starting activities from the background, so that start may come at the wrong moment or be blocked. Either way the callback is spent, and a user who returns to the launcher finds nothing scheduled any more.

The second consequence shows on recreation. onCreated receives savedInstanceState but passes nothing on to init, so a recreated launcher cannot be told apart from a fresh one. Take a first launch that is rotated 1200 ms into its 2000 ms wait. The old instance drops its callback, and the new one calls logFirstOpen a second time and waits the full 2000 ms again. A single first launch is then counted twice in analytics, and the user sits through 3200 ms of splash.

The third consequence concerns the dialog itself. showPrivacyDialog keeps it in a local variable, so onDestroy has no way to close it. When the activity is recreated while the dialog is open, the window leaks, and the user stares at the bare splash for another 2000 ms before the same question appears.

All three come from one missing piece: the activity holds no record of its own progress. So I give it that record, namely pendingStep for what comes next and remainingMillis for how much of the delay is left. A lambda inside a Handler can be neither inspected nor saved, whereas an enum value and a long can be. The two public functions keep their names and parameters and simply schedule the matching SplashStep.

A smaller remedy would be to check for the foreground inside the callback and skip the work otherwise, but then something would still have to reschedule the skipped step, and recreation would remain unsolved. Declaring configChanges in the manifest would hide rotation, yet it would do nothing for a launcher that the system destroys in the background and later restores. Pausing and saving one small piece of state covers both situations with the same mechanism.

The countdown lives between onResume and onPause. onResume sets isForeground and calls startCountdown, which records a deadline and posts the shared runPendingStep. onPause removes that Runnable and stores what is left until the deadline. In the Home example, remainingMillis becomes 900 at the moment of leaving, nothing fires in the background, and coming back gives the user the last 900 ms followed by the main screen. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the two cannot drift apart when the device sleeps.

onCreated probably runs from onCreate, before the activity is resumed, so a step requested there must wait. That is why schedule posts only when isForeground is already true; otherwise the request sits in pendingStep until onResume picks it up. A request made while the launcher is in front, such as the navigation that should follow accepting the dialog, starts counting at once. This keeps the code correct even if the base class calls onCreated at some other point.

For recreation, onSaveInstanceState writes the name of the step and its remaining time. Since onPause has already run by then, remainingMillis is up to date. With the rotation at 1200 ms, the saved values are PRIVACY_DIALOG and 800, and the new instance waits 800 ms instead of 2000. It returns from init before reaching logFirstOpen, so the event is not sent a second time. An open dialog is saved as the same step with 0 ms left, so it comes back as soon as the new instance resumes.

One trap sits in init. The header comment says that isFirstLaunch not only reads the flag but also keeps the store in mmkv for the dialog buttons. If a restored launcher skipped that call, mmkv would stay null, and a choice made in the restored dialog would probably never be stored. So I call isFirstLaunch first in every case and only then decide whether to resume a saved step. The restored step wins over the flag, because it describes what this splash was actually doing.

When there is nothing to restore, init behaves as it does now. That covers a null bundle, a bundle without a step, and a step name that matches no SplashStep, which restorePendingStep rejects instead of throwing. A launcher that has already handed over to the main screen saves no step, because runPendingStep clears pendingStep before it acts. If such a launcher is ever recreated, it goes through the ordinary first-launch check again, just as today.

Keeping one pendingStep means that two requests no longer queue side by side: the newer one replaces the older. I think that is right for a splash, since showing the dialog and opening the main screen are alternatives, and init only ever asks for one of them. Both functions are public, though, so the rule has to be stated. As far as I know, the callers outside the activity are tests that build and set up the launcher, and they do not request steps themselves.

The dialog now also goes into a privacyDialog field, so that onDestroy can dismiss it before the window goes away. Calling dismiss on a dialog that a button has already closed is harmless. For saving, I check isShowing rather than whether the field is set, because a closed dialog stays in the field and must not reappear after a rotation that happens later.

Robolectric tests can pin this down with the paused looper. One should set up the launcher on a later launch, idle 600 ms, pause it, idle well past 1500 ms and assert that no activity was started, then resume and assert that the start comes after another 900 ms and not before. Another should recreate a first launch 1200 ms in and expect the dialog after 800 ms, with first-open logged once. A third should recreate with the dialog open and check that the old one is dismissed and a new one shows without delay. The plain setup path, with no saved state, should keep its 1500 ms and 2000 ms waits.

@@ -2,8 +2,9 @@
  * Splash screen that shows either the normal or the New Year layout. On first launch it then shows
  * a privacy-consent dialog; otherwise it moves to the main screen after a delay. A flag in the
  * MMKV store "appInfo" records acceptance: isFirstLaunch reads it and keeps the store in mmkv,
- * which the dialog buttons later write to. All delayed steps run through one main-thread Handler,
- * and onDestroy drops its pending callbacks.
+ * which the dialog buttons later write to. At most one delayed step is pending at a time. Its
+ * countdown runs on a main-thread Handler only while the launcher is in the foreground, and the
+ * step is saved and restored when the activity is recreated.
  */
 package com.norsarix.launcher
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,32 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class SplashStep { PRIVACY_DIALOG, MAIN_SCREEN }
+
+    // The step still to come and how much of its delay is left. While the countdown runs,
+    // deadline says when it ends and remainingMillis is only brought up to date in onPause.
+    private var pendingStep: SplashStep? = null
+    private var remainingMillis = 0L
+    private var deadline = 0L
+    private var isForeground = false
+
+    private var privacyDialog: Dialog? = null
+
+    private val runPendingStep = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            SplashStep.PRIVACY_DIALOG -> showPrivacyDialog()
+            SplashStep.MAIN_SCREEN -> navigateToMain()
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "splashStep"
+        const val STATE_REMAINING = "splashRemainingMillis"
+    }
+
     override fun onCreated(savedInstanceState: Bundle?, params: Bundle) {
 
         // If the launcher icon starts this activity on top of a task that already exists,
@@ -61,14 +89,22 @@
             findViewById<View>(R.id.newYearLauncher).visibility = View.GONE
         }
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+
+        // Called even when a step is restored, because it also opens the store for the dialog.
+        val firstLaunch = isFirstLaunch()
+
+        // A recreated launcher carries on where it was instead of starting the splash over.
+        if (restorePendingStep(savedInstanceState)) {
+            return
+        }
 
         // A first launch logs a first-open event and waits 2000 ms before the dialog; later
         // launches go to the main screen after 1500 ms.
-        if (isFirstLaunch()) {
+        if (firstLaunch) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             AnalyticsHelper.logFirstOpen(firebaseAnalytics)
             showDialogDelayed(2000)
@@ -97,18 +133,45 @@
      * 显示 pop
      */
     fun showDialogDelayed(delayMillis: Long) {
-        handler.postDelayed({
-            showPrivacyDialog()
-        }, delayMillis)
+        schedule(SplashStep.PRIVACY_DIALOG, delayMillis)
     }
 
     /**
      * fun 跳转
      */
     fun navigateAfterDelay(delayMillis: Long) {
-        handler.postDelayed({
-            navigateToMain()
-        }, delayMillis)
+        schedule(SplashStep.MAIN_SCREEN, delayMillis)
+    }
+
+    // Replaces any step still pending. Outside the foreground the countdown waits for onResume.
+    private fun schedule(step: SplashStep, delayMillis: Long) {
+        handler.removeCallbacks(runPendingStep)
+        pendingStep = step
+        remainingMillis = delayMillis
+        if (isForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (pendingStep == null) return
+        // uptimeMillis is the clock that Handler delays are measured with.
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(runPendingStep, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (pendingStep == null) return
+        handler.removeCallbacks(runPendingStep)
+        remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun restorePendingStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        val step = SplashStep.values().firstOrNull { it.name == savedName } ?: return false
+        schedule(step, savedInstanceState.getLong(STATE_REMAINING))
+        return true
     }
 
     /**
@@ -132,6 +195,7 @@
         // must pick Refuse or Accept.
         dialog.setCancelable(false)
         dialog.show()
+        privacyDialog = dialog
 
         tvRefuse.setOnClickListener {
             dialog.dismiss()
@@ -178,17 +242,35 @@
         // Passing null removes every pending callback, so no dialog or navigation runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak its window.
+        privacyDialog?.dismiss()
+        privacyDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        startCountdown()
         // Logs the activation event to the Facebook SDK on every resume, not only on the first
         // one.
         AppEventsLogger.newLogger(this).logEvent("fb_mobile_activate_app")
     }
 
     override fun onPause() {
+        isForeground = false
+        pauseCountdown()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved as a dialog step with no delay left, so it returns at once.
+        val dialogShowing = privacyDialog?.isShowing == true
+        val step = if (dialogShowing) SplashStep.PRIVACY_DIALOG else pendingStep
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name)
+            outState.putLong(STATE_REMAINING, if (dialogShowing) 0L else remainingMillis)
+        }
+    }
 }
